When playback breaks partway through a video, for example because the stream drops or the decoder fails, the controller treats it as if the video had played to its end. Callers should get the error notice with its existing codes instead of a completion notice, and the failed player should be replaced so the next video can load. Otherwise users see a broken video as a finished one.

MediaPlayer reports a failure in two ways. Some calls throw, and failures during playback arrive later through an OnErrorListener. Both places that set up a player, the end of `onCreate` and the replacement in the reset message, register only `setOnCompletionListener`. The platform documents that without an error listener a playback error is delivered to the completion listener, so a broken stream goes down the same path as a video that reached its end. The controller then most likely tells the main thread that playback completed, while the underlying player sits in its error state.

I want one listener that both setup places share, because a player created by a reset can fail just as the first one can. It is a private property, in the same form as a handler callback, so the class does not have to implement another public interface. Returning false from the listener is not an option, since MediaPlayer would then call the completion listener as well. It therefore always returns true, and callers get message 18 alone where they previously got a completion. That is a difference they notice, and it is an intended one.

Take an error with `extra` equal to `MEDIA_ERROR_IO`, which is -1004. At present it ends in `onCompletion` and no error is posted for it. With the listener, message 18 goes out with `arg1` 0, the code for I/O errors. An unsupported stream, with `extra` -1010, gives `arg1` 1. Strictly, 1 stands for illegal state errors, but a player in the error state is close to that, and a third code could surprise the code that receives message 18.

The order inside the listener matters. `state` goes to 1 before `resetPlayer` is called, because `pause` throws IllegalStateException on a player in the error state, and the reset probably pauses any player that still counts as playing. Pending progress messages with code 20 are dropped so that no stale position follows the failure. Callbacks arrive on the looper of the thread that created the player, so a late error may belong to a player that has already been replaced. Comparing `mp` with `mMediaPlayer` keeps such an error from resetting the new one. `resetPlayer` also discards queued work, so a caller has to set the source again after a failure. I accept that, because an error leaves nothing usable to continue with.

A test should trigger the error listener during playback and check that message 18 arrives once with the right `arg1`, that no completion notice arrives, and that `state` is 1 afterwards. It should repeat this on a player created by a reset, since that registration is the easier one to forget. A last case should pass a player other than the current one and expect no message and no reset.

@@ -84,7 +84,32 @@
         // Routes completion to onCompletion below. Message 6 sets this again on the replacement
         // player.
         mMediaPlayer.setOnCompletionListener(this)
+        // Without an error listener, MediaPlayer reports a playback error as a completion.
+        // Message 6 sets this again as well.
+        mMediaPlayer.setOnErrorListener(playerErrorListener)
         state = 1
+    }
+
+    /**
+     * Receives the errors that MediaPlayer reports outside of a call, such as a stream that breaks
+     * during playback. Posts message 18 with arg1 0 for I/O errors and 1 for all others, then
+     * replaces the failed player.
+     */
+    private val playerErrorListener = MediaPlayer.OnErrorListener { mp, _, extra ->
+        // A late error from a player that was already replaced must not reset the new one.
+        if (mp === mMediaPlayer) {
+            // pause throws on a player in the error state, so state must no longer say playing
+            // when the reset runs.
+            state = 1
+            mainHandler.removeMessages(20)
+            val msgError = Message()
+            msgError.what = 18
+            msgError.arg1 = if (extra == MediaPlayer.MEDIA_ERROR_IO) 0 else 1
+            mainHandler.sendMessage(msgError)
+            resetPlayer()
+        }
+        // Returning false would make MediaPlayer call onCompletion too.
+        true
     }
 
     fun getDuration(): Int {
@@ -394,6 +419,7 @@
                         // one.
                         controller.mMediaPlayer = MediaPlayer()
                         controller.mMediaPlayer.setOnCompletionListener(controller)
+                        controller.mMediaPlayer.setOnErrorListener(controller.playerErrorListener)
                         controller.state = 1
                     } catch (e: IllegalStateException) {
 
